Rotating the SMS verification screen, or any other recreation of it, sends a new code. The resend button also starts its 60-second lockout again from the full minute, even when the user only just received a code. The countdown from the old screen keeps running against views that are gone until it ends. After recreation the page should keep its state: no automatic resend, the button locked for whatever is left of the original lockout, or offering "retry" if that time has already passed. This avoids duplicate SMS and keeps the resend lock honest.

Today onCreate ends with the entry rule. For scheme entry it sends only when autoSend is set, and otherwise it just enables the button. Every other entry sends at once through getSMSVCodeForVerify. That method clears the input, starts a fresh 60000 ms countdown and asks the presenter for requestSendVCode. Nothing in this path looks at savedInstanceState. A recreated activity therefore runs the entry rule exactly like a first visit. The presenter's data holder is probably rebuilt from the same intent extras, so phone and country pass the check again and the send fires a second time.

The old countdown is a second problem. onStop cancels mCountDownTimer only when isFinishing() is true. A configuration change destroys the activity without it finishing, so the old timer is never cancelled. For the rest of its minute it keeps calling setEnabled and setText on the old getVcodeBtn and holds the dead activity in memory. The new activity has its own timer, which starts from the full minute.

The state that matters is small. I need to know whether a code was sent and when the lockout ends. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, and with process death that gap can be long. I want an absolute end time on a clock that does not jump. SystemClock.elapsedRealtime() fits: it is monotonic since boot and keeps running while the process is dead. CountDownTimer uses the same clock internally. So each send records mResendDeadline as elapsedRealtime plus the lockout length, and onSaveInstanceState writes that one long.

Before the first send there is no deadline. That happens on scheme entry without autoSend, where the button is enabled and nothing has gone out yet. A sentinel of -1, NO_RESEND_DEADLINE, covers that case. A restored page with the sentinel simply enables the button again, which is what the fresh scheme-without-autoSend path does.

I considered a flag on the data holder or in the presenter, but neither is mine to change from here, and the lockout is purely a view concern of this activity. I also considered skipping only the send while still restarting the countdown on recreation. That keeps the duplicate-lock problem and gives the user a wrong number of seconds. Keeping the deadline in the instance state is the smallest thing that restores the real situation.

The countdown code needs one new parameter. countDownSmsCodeGetBtn keeps its role as "a new send just happened": it records the deadline and hands the full lockout to a new startResendCountDown(long). That method cancels any running timer, as before, and builds the CountDownTimer with the given remaining time. The tick still shows millisUntilFinished / 1000, so the existing label logic and its comment stay true. onFinish moves into showResendRetry, which enables the button and sets the retry string. The restore path needs the same end state when the lockout has already run out. The 60000 and 1000 literals become named constants because two places now depend on the lockout length.

Restoring happens in onCreate, after the phone and country check and after handleView. handleView disables the button, and a restore that finds time left would disable it anyway through onTick. When the bundle carries my key, restoreResendState runs instead of the entry rule. It reads the deadline, enables the button if the value is the sentinel, resumes the countdown with the remaining time if some is left, and otherwise shows the retry state. I check containsKey rather than just savedInstanceState != null, because the base class may put its own entries into the bundle. A bundle without my key should still behave like a fresh entry.

The remaining time is computed as max(0, deadline - now) and also clamped to the lockout length. The clamp is defensive. A restored deadline can only lie in the future by more than a minute if the clock somehow went back, and then I would rather lock for at most one normal period than for an unbounded time.

For the leaked timer I add onDestroy, which always cancels through cancelResendCountDown. onStop keeps its finishing-only cancel, so a page moved to the background still counts down and the button is correct when the user comes back. Its comment needs a small correction, because it is no longer the only place the timer stops. onSaveInstanceState and onDestroy are declared public. The class already overrides onCreate, onStop and onResume as public, and the base class probably does the same. Public is always a legal widening of the protected methods on Activity.

Here is an example. A code is sent when elapsedRealtime is 100000 ms, so the deadline is 160000. The user rotates the phone at 122600. Under the present lines the new activity calls requestSendVCode again and its label begins again from the full minute, while the old timer keeps writing to the old button. Under the new lines 37400 ms remain, no request is made, and the first tick shows "37s". The old timer was cancelled in onDestroy.

Now take the same send with the rotation at 175000. Today that is another SMS and another full minute of lockout. With the change the remaining time is max(0, 160000 - 175000) = 0, so the button is enabled at once with the retry label. Tapping it goes through getSMSVCodeForVerify as usual and records a new deadline.

Some behaviour stays as it is. A restore does not call clearText, so whatever the code input restores of its own state is kept. onInputCompleted still writes inputSMSVcode and submits. The page-enter log in onCreate still fires on every creation; that is outside this task. A first visit without saved state follows exactly the old entry rule, including the scheme and autoSend branches. The callers only start the activity and call getString on it, so they are unaffected.

A test should drive the activity through recreation, which Robolectric can do, on a normal entry and on scheme entry with autoSend. It should assert that requestSendVCode is called once in total, that the button stays disabled with a seconds label while time remains, and that advancing the clock past the deadline before recreating gives an enabled button with the retry text. A second test should cover scheme entry without autoSend: recreate before any tap and check that the button is enabled and nothing was sent. A third should check that after recreation the old timer no longer changes the old button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,34 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * How long the resend button stays locked after each send.
+     */
+    private static final long VCODE_RESEND_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * How often the locked resend button updates its seconds label.
+     */
+    private static final long VCODE_RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Marks a page on which no code has been sent yet, such as scheme entry without autoSend.
+     */
+    private static final long NO_RESEND_DEADLINE = -1L;
+
+    /**
+     * Saved instance state key for mResendDeadline; its presence tells onCreate that the page is
+     * being restored rather than entered.
+     */
+    private static final String STATE_RESEND_DEADLINE = "atom_uc_sms_vcode_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lockout ends, or
+     * NO_RESEND_DEADLINE before the first send. It is kept in the saved instance state so a
+     * recreated page resumes the same lockout instead of sending another code.
+     */
+    private long mResendDeadline = NO_RESEND_DEADLINE;
+
     @Override
     public IPresenter createPresenter() {
         return this.createSMSVCodeVerifyPresenter();
@@ -62,37 +91,68 @@
     }
 
     /**
-     * Restarts the resend lockout; any running timer is cancelled first so its onFinish cannot
-     * re-enable the button early.
+     * Restarts the resend lockout for a code that is being sent now: records the new deadline and
+     * runs the full lockout from it.
      */
     private void countDownSmsCodeGetBtn() {
+        mResendDeadline = SystemClock.elapsedRealtime() + VCODE_RESEND_LOCK_MILLIS;
+        startResendCountDown(VCODE_RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the resend lockout for the given remaining time; any running timer is cancelled first
+     * so its onFinish cannot re-enable the button early.
+     */
+    private void startResendCountDown(long remainingMillis) {
+        cancelResendCountDown();
+
+        // Ticks every 1000 ms; onTick shows whole seconds left by integer division, so 59400 ms
+        // shows "59s", and onFinish re-enables the button with the retry label.
+        mCountDownTimer = new CountDownTimer(remainingMillis, VCODE_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVcodeBtn.setEnabled(false);
+                getVcodeBtn.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendRetry();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelResendCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
-        // division, so 59400 ms shows "59s", and onFinish re-enables the button with the retry
-        // label.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVcodeBtn.setEnabled(false);
-                getVcodeBtn.setText(String.format("%ds", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                getVcodeBtn.setEnabled(true);
-                getVcodeBtn.setText(getResources().getString(R.string.atom_uc_retry_get_code));
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Clears any partly typed code and starts the lockout before asking the presenter to send, so
-     * the button is already disabled while the request runs.
+    }
+
+    /**
+     * The state after a lockout has run out: the button is enabled and offers to send again.
+     */
+    private void showResendRetry() {
+        getVcodeBtn.setEnabled(true);
+        getVcodeBtn.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+    }
+
+    /**
+     * Time left until mResendDeadline, never below 0 and never above one full lockout; 0 when no
+     * code has been sent yet.
+     */
+    private long getResendRemainingMillis() {
+        if (mResendDeadline == NO_RESEND_DEADLINE) {
+            return 0;
+        }
+        long remaining = Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+        return Math.min(remaining, VCODE_RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Clears any partly typed code and starts the lockout, recording its deadline, before asking
+     * the presenter to send, so the button is already disabled while the request runs.
      */
     private void getSMSVCodeForVerify() {
         clearText();
@@ -101,8 +161,9 @@
     }
 
     private void handleView() {
-        // Starts disabled; only the countdown finishing or onCreate, for scheme entry without
-        // autoSend, enables it later.
+        // Starts disabled; only the countdown finishing, onCreate for scheme entry without
+        // autoSend, or restoring a saved page whose lockout is over or never began, enables it
+        // later.
         getVcodeBtn.setEnabled(false);
 
         // Both buttons share one CFClickListener wrapping this activity, so their clicks arrive in
@@ -148,6 +209,26 @@
 
     public void clearText() {
         mCodeInput.setText("");
+    }
+
+    /**
+     * Brings a recreated page back to the resend state it had when it was saved, without sending
+     * another code: a page that never sent gets an enabled button, a running lockout resumes with
+     * the time it has left, and a finished lockout shows the retry label.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE);
+        if (mResendDeadline == NO_RESEND_DEADLINE) {
+            getVcodeBtn.setEnabled(true);
+            return;
+        }
+
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            showResendRetry();
+        }
     }
 
     @Override
@@ -245,9 +326,12 @@
         setTitleBarBackStyle();
         handleView();
 
-        // Scheme entry sends at once only when autoSend is set and otherwise just enables the
-        // button; any other entry sends immediately.
-        if ("come_from_scheme".equals(((SMSVCodeVerifyDao) ((SMSVCodeVerifyPresenter) mPresenter).getDataHolder()).comeFrom)) {
+        // A recreated page restores its saved resend state and sends nothing. Otherwise scheme
+        // entry sends at once only when autoSend is set and just enables the button when it is
+        // not; any other entry sends immediately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendState(savedInstanceState);
+        } else if ("come_from_scheme".equals(((SMSVCodeVerifyDao) ((SMSVCodeVerifyPresenter) mPresenter).getDataHolder()).comeFrom)) {
             if (((SMSVCodeVerifyDao) ((SMSVCodeVerifyPresenter) mPresenter).getDataHolder()).autoSend) {
                 getSMSVCodeForVerify();
             } else {
@@ -261,11 +345,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer is cancelled only when the activity is finishing, so a page merely moved to
-        // the background keeps counting down.
-        if (this.isFinishing() && mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Here the timer is cancelled only when the activity is finishing, so a page merely moved
+        // to the background keeps counting down; onDestroy covers recreation.
+        if (this.isFinishing()) {
+            cancelResendCountDown();
+        }
+    }
+
+    /**
+     * Keeps the lockout deadline so a recreated page can resume it instead of sending again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Stops the countdown whenever this instance goes away, including recreation, so it never
+     * updates the views of a destroyed page.
+     */
+    @Override
+    public void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     /**
